The one-key boost keeps running while the stop-confirmation dialog is open or the user has left the screen. The recommendation page can therefore open, the boost be recorded and the screen close while the user is still deciding whether to stop, or with nobody watching. The boost should wait whenever the dialog is open or the screen is not visible, then carry on from the point it had reached, including the short delay before the recommendation page. The boost time must be recorded only when that resumed run completes. Confirming a stop must work as it does today.

The boost screen is a chain of three steps. The animation view plays, then the completion set shrinks it and grows the clean icon, and 500 ms after the set ends a handler post calls `launchComplete`. That method opens the recommendation page, records the boost time and finishes the activity. Nothing in the chain asks whether the user is still looking at it.

`showDeterrentDialog` shows the dialog and leaves the chain alone. Only the stop listener touches it, by removing listeners, cancelling both animations and clearing the handler. So the question is put to the user while the answer is being overtaken. If the chain reaches `launchComplete` first, the activity finishes underneath the open dialog.

A concrete case is a dialog opened 200 ms after the completion set has ended. Under the present lines the pending post still has 300 ms to go, so the recommendation page opens 300 ms later whatever the user is about to tap. With the change, the post is cleared, `launchDelayLeft` becomes 300, and a new post of 300 ms is made once the dialog is gone.

Leaving the screen has the same weakness. The set takes 400 + 800 = 1200 ms. If the user presses Home 600 ms into it, the present code lets the set finish 600 ms later and calls `launchComplete` 500 ms after that, so an activity start is attempted from the background. With the change the set pauses in `onStop`. After the return it plays its remaining 600 ms, and then the full 500 ms delay runs.

Each of the three steps is held differently, so I need to know which one is active. I add a small `BoostStage` enum with one value per step and a final `ENDED`. The animation view is paused and resumed with its own methods, the set with `pause` and `resume`, and the post by clearing it and posting it again with the time left. Deducing the step from `completeAnimSet` being null or running would be possible, but it cannot tell the delay from a finished launch.

There are two independent reasons to wait, and they can overlap. The user may open the dialog, press Home and come back to the dialog. If `onStart` simply resumed everything, the chain would run behind the dialog again. I therefore keep `isDialogOpen` and `isInBackground` apart, and `updateSequence` pauses when either one is true. It acts only when the combined answer changes, so the first `onStart` and the first focus gain do nothing.

The dialog can be closed in ways other than its stop button, so I need a signal that covers all of them. The activity's own window regaining focus is such a signal: while a dialog is on top, the dialog normally holds the focus, and it comes back once the dialog is gone. This needs nothing from `StopConfirmDialog` beyond the calls already made here. It also suits the fact that every call of `showDeterrentDialog` creates a new dialog, because focus returns only after the last of them closes.

I could drop both flags and tie the whole chain to window focus. That would be shorter, but it would also freeze the animation when the notification shade is pulled down or when another app has focus in split screen, although this screen is still visible. The need is narrower than that, so focus only ends the dialog hold, and `onStop` and `onStart` handle visibility.

For the delay I measure against `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. Wall-clock time could jump if the user changes it. The remaining time is kept at zero or above, since a post may already be due when the pause arrives. In that case the launch follows straight after the resume, which is right because the delay has been served.

A step could conceivably end while the chain is already held, for example if the animation view reports its end late. The code copes with that. `showComplete` starts the new set and pauses it at once if `isSequencePaused` is true, and `scheduleLaunch` returns without posting. The later resume then picks up whichever step is current, with `launchDelayLeft` still at its initial 500.

Stopping has to win over resuming. When the user confirms, the dialog closes and the activity regains focus, which would normally resume the chain. I move the existing cancellation into `abandonSequence` and set the stage to `ENDED` there, so the focus callback finds nothing to resume. The order stays the same: listeners are removed before each cancel, the handler is cleared, and then `loadInterruptAd` is called. `launchComplete` sets `ENDED` too, so the `onStop` that follows it has no effect.

What a user notices is limited. The animation stands still behind the dialog and continues when it is dismissed, and a boost left halfway is still there on return. The boost time is recorded later, or not at all if the user never comes back, which is more honest for a boost that never finished on screen. The length of an undisturbed run does not change.

One thing still has to be checked on a device. The animation view probably has its own handling when its window is hidden, and it should cooperate with an explicit pause and resume. We pause it in `onStop`, so it should already be idle by the time the window is hidden, but a run through Home and back during the first animation is worth doing.

Tests should pin down the overlaps. Opening the dialog during each of the three steps and waiting well past the normal end must not start the recommendation page, and dismissing it must start the page exactly once. Going to the background with the dialog open and returning must keep the chain held until the dialog closes. Confirming a stop during the delay must never lead to `launchComplete`, even after focus returns.

@@ -4,6 +4,9 @@
  * page, records the boost time and finishes. Back presses and title taps open a stop-confirmation
  * dialog. Stopping cancels the animation, the completion set and pending handler posts, then shows
  * the interrupt ad loaded in initView, whose callback finishes the activity.
+ *
+ * The whole sequence, including the 500 ms delay, is held while the stop-confirmation dialog is
+ * open or the screen is not visible, and then continues from the point it had reached.
  */
 package com.raldetec.server.ctslink.module.clean.accelerate
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import analytics.TrackerHolder
 import app.ads2.InterruptAdManager
@@ -31,10 +35,42 @@
 
 class AccelerateActivity : BaseActivity<BaseViewModel, LbesecActivityAccelerateLayoutBinding>() {
     /**
-     * The only post made on this handler is the delayed launchComplete; onDestroy and the stop
-     * path clear all its callbacks, so that launch cannot run after either.
+     * The only post made on this handler is the delayed launchComplete; onDestroy, the stop path
+     * and pauseSequence clear all its callbacks, so that launch cannot run after the first two,
+     * nor while the sequence is paused.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step the boost sequence has reached. Each step is paused and resumed in its own way.
+     */
+    private enum class BoostStage {
+        // The animation view is playing.
+        PLAYING,
+
+        // completeAnimSet is swapping the animation view for the clean icon.
+        COMPLETING,
+
+        // The delayed launchComplete is waiting on mHandler.
+        LAUNCH_WAITING,
+
+        // The recommendation page was launched or the user stopped; nothing is left to resume.
+        ENDED
+    }
+
+    private var stage = BoostStage.PLAYING
+
+    // The two reasons to hold the sequence. They can overlap, so they are kept apart.
+    private var isDialogOpen = false
+    private var isInBackground = false
+    private var isSequencePaused = false
+
+    /**
+     * Milliseconds still to wait before launchComplete, and the uptime at which the current post
+     * is due.
+     */
+    private var launchDelayLeft = 500L
+    private var launchDueAt = 0L
 
     private var deterrentDialog: StopConfirmDialog? = null
     private var completeAnimSet: AnimatorSet? = null
@@ -129,6 +165,86 @@
         showDeterrentDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        updateSequence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        updateSequence()
+    }
+
+    /**
+     * The activity window regains focus once no dialog is left on top of it, however the dialog
+     * was closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isDialogOpen = false
+            updateSequence()
+        }
+    }
+
+    /**
+     * Pauses or resumes the sequence when the combined answer of both hold reasons changes.
+     */
+    private fun updateSequence() {
+        val shouldPause = isDialogOpen || isInBackground
+        if (shouldPause == isSequencePaused) return
+        isSequencePaused = shouldPause
+        if (shouldPause) pauseSequence() else resumeSequence()
+    }
+
+    private fun pauseSequence() {
+        when (stage) {
+            BoostStage.PLAYING -> binding.vAnim.pauseAnimation()
+            BoostStage.COMPLETING -> completeAnimSet?.pause()
+            BoostStage.LAUNCH_WAITING -> {
+                mHandler.removeCallbacksAndMessages(null)
+                launchDelayLeft = (launchDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+            BoostStage.ENDED -> Unit
+        }
+    }
+
+    private fun resumeSequence() {
+        when (stage) {
+            BoostStage.PLAYING -> binding.vAnim.resumeAnimation()
+            BoostStage.COMPLETING -> completeAnimSet?.resume()
+            BoostStage.LAUNCH_WAITING -> scheduleLaunch()
+            BoostStage.ENDED -> Unit
+        }
+    }
+
+    /**
+     * Posts launchComplete after the remaining delay. While the sequence is paused nothing is
+     * posted; resumeSequence calls this again.
+     */
+    private fun scheduleLaunch() {
+        if (isSequencePaused) return
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        launchDueAt = SystemClock.uptimeMillis() + launchDelayLeft
+        mHandler.postDelayed({ launchComplete() }, launchDelayLeft)
+    }
+
+    /**
+     * Ends the sequence for good; a later focus gain or onStart finds nothing to resume.
+     */
+    private fun abandonSequence() {
+        stage = BoostStage.ENDED
+        // Listeners are removed before each cancel, so neither the animation view's end nor
+        // the set's end can start showComplete or post launchComplete once the user stops.
+        binding.vAnim.removeAllAnimatorListeners()
+        binding.vAnim.cancelAnimation()
+        completeAnimSet?.removeAllListeners()
+        completeAnimSet?.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping pending posts keeps the delayed launchComplete from running on a destroyed
@@ -138,6 +254,7 @@
     }
 
     private fun launchComplete() {
+        stage = BoostStage.ENDED
         val completeTitle = resources.getString(R.string.finish_speed_up_desc)
 
         NewRecommandActivity.start(
@@ -195,18 +312,20 @@
             // This overrides the 400 ms default, so the set takes 400 + 800 = 1200 ms before the
             // 500 ms launch delay.
             anim1.duration = 800;
+            stage = BoostStage.COMPLETING
             completeAnimSet = AnimatorSet().apply {
                 // anim1 starts only after anim0 ends.
                 playSequentially(anim0, anim1)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        mHandler.postDelayed({
-                            launchComplete()
-                        }, 500)
+                        stage = BoostStage.LAUNCH_WAITING
+                        scheduleLaunch()
                     }
                 })
                 start()
+                // A set started during a hold waits for resumeSequence like any other step.
+                if (isSequencePaused) pause()
             }
         }
     }
@@ -219,18 +338,16 @@
         dialog.setSource("accelerate_page")
         dialog.setStopListener {
             dialog.dismiss()
-            // Listeners are removed before each cancel, so neither the animation view's end nor
-            // the set's end can start showComplete or post launchComplete once the user stops.
-            binding.vAnim.removeAllAnimatorListeners()
-            binding.vAnim.cancelAnimation()
-            completeAnimSet?.removeAllListeners()
-            completeAnimSet?.cancel()
-            mHandler.removeCallbacksAndMessages(null)
+            abandonSequence()
             loadInterruptAd()
         }
 
         // The dialog is shown only while DeviceInfoUtils.isActivityAlive reports the activity
-        // alive.
-        if (DeviceInfoUtils.isActivityAlive(this)) dialog.show()
+        // alive. The sequence is held from here until the activity window has focus again.
+        if (DeviceInfoUtils.isActivityAlive(this)) {
+            dialog.show()
+            isDialogOpen = true
+            updateSequence()
+        }
     }
 }
